The refund order list fails on price values that are not plain integer strings. A sale, apply or refund price such as "1299.50", an empty string or a missing value makes the row throw while it is being bound. This also happens for statuses 1 and 2, where the refund price is not even displayed. Decimal amounts should show in yuan, keeping two decimals only when there is a fraction. Blank or malformed prices should fall back to the existing ¥- - placeholder, so one bad record cannot break the refund list.

Today the adapter turns each of the three price strings into a number with Integer.parseInt: getSaleprice into referprice, getApplyprice into bottomPrice, and getRefundprice into endPrice. The file's own comments admit the problem. The prices must be integer strings, "since Integer.parseInt throws on anything else". The refund price is parsed before the status check, so it must be valid even for statuses 1 and 2, where it is replaced by the placeholder anyway. A NumberFormatException inside convert escapes into the RecyclerView's bind pass. One record with "1299.50", "" or null is therefore enough to crash the refund order screen.

The cause is that parsing and display are fused into three nearly identical blocks, each assuming the backend always sends whole yuan as a clean integer. A price field carrying fen, or an empty refund price on an application that has not been settled yet, is an ordinary situation for a refund list. In the second case the status is probably 1 or 2, exactly the one where the value is never shown.

I want to separate reading a price from showing it. I'll add a small parser that takes the raw string and returns a BigDecimal, or null when the string is blank (checked with the StringUtils.isNullOrEmpty the file already uses) or cannot be parsed. I'll add a formatter that renders a BigDecimal in yuan. The sale and apply prices keep their rule that only positive amounts are shown, so they go through one helper that returns the placeholder for null, zero or negative values. The settlement price keeps its own rule: any parsed value is shown, including zero or a negative number. A value that cannot be parsed becomes the placeholder. The placeholder text moves into a constant so the three places that write "¥- -" cannot drift apart.

I'm choosing BigDecimal over switching to Double.parseDouble because these are money amounts. A double would print 1299.5 as "1299.5" through string concatenation, or something worse for values like 0.1 + rounding. It would also invite scientific notation for large numbers. BigDecimal with toPlainString avoids both. I considered simply wrapping each parseInt in a try/catch. That would stop the crash but still drop every decimal price to the placeholder, which hides real data rather than showing it.

The formatting rule is to round to two decimals with HALF_UP. If the fractional part is zero, show the whole number, so existing integer prices look exactly as before. Otherwise show both decimals. So "1299" gives ¥1299 under both the current and the new lines. "1299.00" crashes today and becomes ¥1299. "1299.5" crashes today and becomes ¥1299.50. Dropping the scale with setScale(0) is safe only after I have checked that the stripped scale is not positive. I also treat a rounded zero specially, because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. For the positivity test on sale and apply prices I use the rounded value. Otherwise something like "0.004" would pass the check and then print as ¥0.

For the settlement price, the new code reads getRefundprice only inside the else branch. Statuses "1" and "2" then write the placeholder without touching the value at all. A refund with status "3" and refundprice "-20" shows ¥-20 today and will still show ¥-20, since the rounded value has no fraction. The same status with refundprice "" crashes today and will show ¥- -. The status-1 inspected-goods bar, the click listeners, the SKU and IMEI handling are all outside this work and stay as they are.

Other edge cases: surrounding whitespace is trimmed before parsing, so " 100" now shows ¥100 instead of throwing. A leading plus sign or leading zeros, which parseInt accepted, are also accepted by BigDecimal and print the same, so "0100" still shows ¥100. Exponent forms like "1e3" parse to 1000 rather than throwing. That seems acceptable, because toPlainString keeps the output free of notation.

Besides the price block, the class header comment has to change. It currently describes the prices only as shown "either in yuan or as a placeholder". It should now say that decimal amounts are accepted and that malformed values fall back to the placeholder. The two inline comments that describe the integer requirement and the early parse of refundprice become false, so they get replaced. The two java.math imports are needed for BigDecimal and RoundingMode.

A test for the helpers should pin down the following. "1299" gives ¥1299 and "1299.50" gives ¥1299.50. "0", "-1", "", null and "abc" give the placeholder for sale and apply prices. For the settlement price, "0" gives ¥0 and "-20" gives ¥-20, while "abc" gives the placeholder. A record with status "1" or "2" and a malformed refundprice must bind without an exception and show the placeholder in tvSettlePrice.

@@ -1,13 +1,17 @@
 /*
  * Binds refund applications into order rows: time, status, grade, model, optional SKU and IMEI,
- * and three prices shown either in yuan or as a placeholder. Status strings "1" and "2" hide the
- * settlement price. Only status "1" shows the inspected-goods bar with its return button.
+ * and three prices shown either in yuan or as a placeholder. Prices may arrive as whole or decimal
+ * yuan strings; blank or malformed values show the placeholder instead of failing the row.
+ * Status strings "1" and "2" hide the settlement price. Only status "1" shows the inspected-goods
+ * bar with its return button.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -15,6 +19,8 @@
 import sales.guma.yx.goomasales.utils.StringUtils;
 
 public class RefundOrderListAdapter extends BaseQuickAdapter<RefundBean, BaseViewHolder> {
+    private static final String PRICE_PLACEHOLDER = "¥- -";
+
     public RefundOrderListAdapter(int layoutResId, List<RefundBean> data) {
         super(layoutResId, data);
     }
@@ -44,28 +50,17 @@
             helper.setVisible(R.id.llImei, true);
         }
         //参考价
-        int referprice = Integer.parseInt(item.getSaleprice());
-        // Sale and apply prices must be integer strings, since Integer.parseInt throws on anything
-        // else. Zero or negative values show the ¥- - placeholder.
-        if (referprice > 0) {
-            helper.setText(R.id.tvReferPrice, "¥" + referprice);
+        // Sale and apply prices may be whole or decimal yuan. Zero, negative, blank or malformed
+        // values show the ¥- - placeholder.
+        helper.setText(R.id.tvReferPrice, formatPositivePrice(item.getSaleprice()));
+        helper.setText(R.id.tvBasePrice, formatPositivePrice(item.getApplyprice()));
+        //最终结算金额
+        // refundprice is only read when it is shown, so statuses 1 and 2 never depend on its value.
+        if ("1".equals(status) || "2".equals(status)) {
+            helper.setText(R.id.tvSettlePrice, PRICE_PLACEHOLDER);
         } else {
-            helper.setText(R.id.tvReferPrice, "¥- -");
-        }
-        int bottomPrice = Integer.parseInt(item.getApplyprice());
-        if (bottomPrice > 0) {
-            helper.setText(R.id.tvBasePrice, "¥" + bottomPrice);
-        } else {
-            helper.setText(R.id.tvBasePrice, "¥- -");
-        }
-        //最终结算金额
-        int endPrice = Integer.parseInt(item.getRefundprice());
-        // refundprice is parsed before this check, so it must be a valid integer even for statuses
-        // 1 and 2, where the placeholder is shown instead.
-        if ("1".equals(status) || "2".equals(status)) {
-            helper.setText(R.id.tvSettlePrice, "¥- -");
-        } else {
-            helper.setText(R.id.tvSettlePrice, "¥" + endPrice);
+            BigDecimal endPrice = parsePrice(item.getRefundprice());
+            helper.setText(R.id.tvSettlePrice, endPrice == null ? PRICE_PLACEHOLDER : formatYuan(endPrice));
         }
         if ("1".equals(status)) {
             helper.setVisible(R.id.inspectGoodLl, true);
@@ -79,4 +74,34 @@
         helper.addOnClickListener(R.id.ivOrderCopy);
         helper.addOnClickListener(R.id.ivCopy);
     }
+
+    // Positive amounts in yuan; zero, negative, blank or malformed values as the placeholder.
+    private static String formatPositivePrice(String raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price == null || price.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return formatYuan(price);
+    }
+
+    // Parses a yuan amount such as "1299" or "1299.50"; null when blank or malformed.
+    private static BigDecimal parsePrice(String raw) {
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts show without decimals (¥1299); others keep two decimals (¥1299.50).
+    private static String formatYuan(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return "¥" + rounded.setScale(0).toPlainString();
+        }
+        return "¥" + rounded.toPlainString();
+    }
 }
